Resolving the complexity attribute variable is harder to read than it should be. One branch of `resolveVariable` nests the legacy lookup and the unassigned default inside a null check, leaves the ordinary case until last, and wraps a list around the answer in three separate places. Service lookups also repeat the same local variable and deprecation suppression in each branch. Please simplify this so that the order of preference reads from top to bottom and the variable dispatch stays short. Every variable must resolve to exactly what it does today, including null for an unrecognised name.

`resolveVariable` has two jobs mixed together. It decides which variable is being asked for, and for `ParameterVariables.COMPLEXITY_ATTRIBUTE` it also works out the answer through three sources in order: the planning service, the legacy attribute from the iteration plan service, and a fixed unassigned identifier. The top-level work item types branch is a plain delegation, so the complexity logic takes up most of a method that ought to be a small dispatch.

What makes the complexity branch awkward is its shape. It tests `complexityAttribute == null` first and puts both fallbacks inside that block, so the preferred answer, `getWorkItemAttributeId()`, comes out only after the reader has passed the less preferred ones. Each outcome is a single string, yet each is wrapped by its own `Collections.singletonList` call. That the variable always yields exactly one element is therefore something to check at three returns, with a comment on one of them to defend it.

I want the choice of identifier in a private method that returns a plain `String`, with the wrapping done once in the dispatch. Inside that method, early returns give the order directly: the planning attribute if there is one, then a non-empty legacy attribute, then the default. I considered only inverting the null check in place, but that keeps the repeated wrapping and the long branch. Splitting each branch into its own method goes too far the other way, since the work item types case is a single call. The unassigned identifier becomes a named private constant, so the last return says what it means, and its literal and its `NON-NLS` marker stay as they are.

The service locals can go as well. Each is declared, annotated with `@SuppressWarnings("deprecation")` and then used once. Calling straight through `getPlanningService()` and `getIterationPlanService()` means the interface types are no longer named at the point of use, which is probably all the suppressions are there for. The getter for the iteration plan service already carries its own suppression, so nothing needs to move. A build with deprecation warnings enabled should still confirm that no new warning appears.

Two inputs show the results holding. Suppose the planning service returns an attribute whose identifier is `custom.points`. Today the null check is false and the final return gives a list holding `custom.points`; afterwards the first early return yields that string and the dispatch wraps it into the same list. Now suppose the planning service returns null and the legacy lookup returns an empty string. Today the length test fails and the result is a list holding `com.ibm.team.reports.complexity.unassigned`; afterwards the same test fails, the constant is returned and the list is equal. A legacy value of `old.points` in that situation comes back as the single element both ways.

Some finer points must survive. The legacy lookup must still happen only when the planning service has no attribute, so the iteration plan service is not fetched needlessly. If an attribute exists but its identifier is null, today's result is a list with one null element, and testing the attribute rather than its identifier keeps that instead of sliding into the fallback. The new method has to declare `TeamRepositoryException`, as `resolveVariable` does, so service failures still reach the caller unwrapped. An unrecognised name still falls through to `return null`, and a null name still fails on the first `equals`.

A test should pin the complexity variable for four situations: a planning attribute present, a legacy value present, a legacy value that is empty, and a legacy value that is null. It should also assert that the legacy lookup is not called in the first of these. One more check each for the work item types and for an unknown name covers the dispatch. The comment about returning a one-element list needs rewording, because the method it ends up in deals in a single identifier.

@@ -22,32 +22,15 @@
 
 public class AptVariableResolverService extends AbstractService implements IVariableResolverService {
 
+    private static final String UNASSIGNED_COMPLEXITY_ATTRIBUTE = "com.ibm.team.reports.complexity.unassigned"; //$NON-NLS-1$
+
     public List<String> resolveVariable(IProjectArea projectArea, int propertyID, String variableName) throws TeamRepositoryException {
         // Matching is exact and case-sensitive, and variableName must be non-null or equals throws
         // NullPointerException.
         if (variableName.equals(ParameterVariables.TOP_LEVEL_WORKITEM_TYPES)) {
-            @SuppressWarnings("deprecation")
-            IPlanningServerService planningService = getPlanningService();
-            return planningService.fetchTopLevelWorkItemTypes(projectArea, new NullProgressMonitor());
+            return getPlanningService().fetchTopLevelWorkItemTypes(projectArea, new NullProgressMonitor());
         } else if (variableName.equals(ParameterVariables.COMPLEXITY_ATTRIBUTE)) {
-            @SuppressWarnings("deprecation")
-            IPlanningServerService planningService = getPlanningService();
-            ComplexityAttribute complexityAttribute = planningService.fetchComplexityAttribute(projectArea, new NullProgressMonitor());
-            // No complexity attribute is configured through the planning service, so look for a
-            // legacy one before giving up.
-            if (complexityAttribute == null) {
-                @SuppressWarnings("deprecation")
-                IIterationPlanService iterationPlanService = getIterationPlanService();
-                String legacyAttribute = iterationPlanService.findLegacyComplexityAttribute(projectArea, new NullProgressMonitor());
-                // An empty legacy string is treated the same as null.
-                if (legacyAttribute != null && legacyAttribute.length() != 0) {
-                    return Collections.singletonList(legacyAttribute);
-                }
-                // Still a one-element list rather than an empty one, so callers of this variable
-                // get a value.
-                return Collections.singletonList("com.ibm.team.reports.complexity.unassigned"); //$NON-NLS-1$
-            }
-            return Collections.singletonList(complexityAttribute.getWorkItemAttributeId());
+            return Collections.singletonList(resolveComplexityAttributeId(projectArea));
         }
         // A variable this resolver does not recognise yields null, not an empty list.
         return null;
@@ -63,4 +46,20 @@
         return (IIterationPlanService) getService(IIterationPlanService.class);
     }
 
+    private String resolveComplexityAttributeId(IProjectArea projectArea) throws TeamRepositoryException {
+        ComplexityAttribute complexityAttribute = getPlanningService().fetchComplexityAttribute(projectArea, new NullProgressMonitor());
+        if (complexityAttribute != null) {
+            return complexityAttribute.getWorkItemAttributeId();
+        }
+        // No complexity attribute is configured through the planning service, so look for a
+        // legacy one before giving up.
+        String legacyAttribute = getIterationPlanService().findLegacyComplexityAttribute(projectArea, new NullProgressMonitor());
+        // An empty legacy string is treated the same as null.
+        if (legacyAttribute != null && legacyAttribute.length() != 0) {
+            return legacyAttribute;
+        }
+        // A fixed identifier rather than null, so callers of this variable get a value.
+        return UNASSIGNED_COMPLEXITY_ATTRIBUTE;
+    }
+
 }
